When unbound sessions are restored into the thread content repository, archived threads are always dropped, and nothing can change that. An agent whose sessions should stay reachable after archiving therefore loses them from the restored set on every restore. We want whoever wires up the refresh to be able to opt session sources in to having archived threads restored too. The catalog is read per agent, so one opted-in source among those used for the restore is enough for its whole agent. Without an opt-in, the restored threads must be exactly what they are today.

restoreUnboundSessionPublications takes the sources from threadSourcesProvider, filters them and groups them by agentId. For each target and agent it lists the unbound sessions from structuredSessionCatalogRows and converts each summary with toAgentThread. The last step of that conversion is takeUnless { row -> row.archived }, so an archived thread becomes null and mapNotNull discards it. The rule is unconditional: neither the coordinator's constructor nor the source itself has any say in it.

Skipping archived threads is a sensible default, so I want to keep it and add a choice beside it. The class already receives a decision of this shape: isSourceEnabledForSessionDiscovery is a function from AgentSessionSource to Boolean. A second function of the same type, shouldRestoreArchivedThreads, fits that style and lets the answer depend on the source. A single Boolean for the whole coordinator would be shorter, but it would force every agent to behave alike, although this code already treats agents separately. I place the new parameter last and default it to { false }, so existing constructions keep compiling and keep today's result.

The awkward part is granularity. The question is asked per source, but listUnboundSessions is called with a pathKey and an agent, so the returned summaries cover all of the agent's sources together. I could try to match each archived thread to its source through the launch target, but that would rest on how toAgentThread picks a launch target, and I would have to check that first. I prefer a rule that can be stated in one sentence: if any source in the agent's group opts in, archived threads are restored for that agent. The comment on the parameter has to say this, because someone with two sources for one agent could otherwise expect a finer split.

Only sources that survive the existing filters count towards that rule. A source that is disabled for discovery, or rejected by isRestorableSource, never reaches the grouping, so its opt-in has no effect. That seems right to me, since such a source contributes nothing else to the restore either.

I also want each decision made once per restore. Calling the predicate inside the loop over targets would ask the same question again for every workspace, and a setting that flips midway could give two workspaces different treatment in one pass. So I turn each list of sources into a small AgentRestoreGroup, which holds the opt-in answer and the launch target ids that the loop needs. Those ids depend only on the sources, so building them once per agent gives the same set as building them again for each target. The map then no longer holds sources, so I rename it to restoreGroupsByAgent.

Take an agent with one source whose catalog returns A, B and C in that order, all convertible, with only B archived. Under the present lines the rows are A and C. With the default predicate the new condition, restoresArchived || !row.archived, keeps A and C again. With the predicate returning true it keeps A, B and C, still in catalog order. If the catalog returns only B, today's result is an empty list, and with the opt-in the list contains B. A summary for which toAgentThread returns null is dropped either way, because the safe call comes before the check.

Failure handling needs a moment's thought. The predicate runs while the groups are built, before the per-pair try block, so an exception from it ends the whole restore and is not logged for one pair. The discovery predicate already runs in that same chain, so both behave alike, and a plain settings lookup should not throw. Building the launch target ids already happens before the try today, so moving it earlier puts no new work outside the handler.

The restored threads still go to the repository with their archived flag as toAgentThread sets it. Whatever presents them probably uses that flag to tell them from active threads, but this should be checked before any agent is opted in. Outside this class, the callable references that take an AgentThreadRefreshCoordinator as receiver need no change, since they depend on the type and not on its constructor.

Tests should pin down four cases. With no predicate passed, an archived thread is absent from the restored rows. With the agent's only source opted in, it is present and the catalog order holds. With two agents and one opted in, only that agent's archived threads appear. With two sources for one agent and only one opted in, the archived threads appear as well, which fixes the any-source rule in place.

@@ -3,7 +3,8 @@
  * repository, and wraps refresh work between start and completion markers in the threads state
  * store. Sources come from the provider and are kept only when enabled for discovery and accepted
  * by isRestorableSource, then grouped by agent. Each restore target is paired with each agent
- * group. A failure for one target and agent pair is logged, and the remaining pairs still run.
+ * group. Archived threads are left out unless a source of the agent opts in to restoring them.
+ * A failure for one target and agent pair is logged, and the remaining pairs still run.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -19,27 +20,36 @@
   private val contentRepository: AgentThreadContentRepository,
   private val isSourceEnabledForSessionDiscovery: (AgentSessionSource) -> Boolean,
   private val structuredSessionCatalogRows: StructuredSessionCatalogRows,
+  // Opts a source in to having archived threads restored. The catalog is listed per agent, not per
+  // source, so one opted-in source is enough to restore the archived threads of its whole agent.
+  // Only sources that take part in the restore are asked.
+  private val shouldRestoreArchivedThreads: (AgentSessionSource) -> Boolean = { false },
 ) {
   private suspend fun restoreUnboundSessionPublications(bootstrap: RefreshBootstrap) {
     if (bootstrap.loadPaths.isEmpty()) {
       return
     }
 
-    val materializedSourcesByAgent = threadSourcesProvider()
+    val restoreGroupsByAgent = threadSourcesProvider()
       .asSequence()
       .filter(isSourceEnabledForSessionDiscovery)
       .filter(::isRestorableSource)
       .groupBy { it.agentId }
-    if (materializedSourcesByAgent.isEmpty()) {
+      .mapValues { (_, sources) ->
+        AgentRestoreGroup(
+          sources = sources,
+          restoresArchived = sources.any(shouldRestoreArchivedThreads),
+        )
+      }
+    if (restoreGroupsByAgent.isEmpty()) {
       return
     }
 
     unboundSessionRestoreTargets(bootstrap).forEach { target ->
-      materializedSourcesByAgent.forEach { (agentId, sources) ->
-        val availableLaunchTargetIds = sources.mapTo(LinkedHashSet()) { it.launchTargetId }
+      restoreGroupsByAgent.forEach { (agentId, restoreGroup) ->
         try {
           val pathKey = SessionLogPathKey.ofProjectDirectory(target.projectDirectory)
-          // Archived threads are not republished.
+          // Archived threads are republished only for agents that opted in.
           val rows = structuredSessionCatalogRows.listUnboundSessions(
             pathKey = pathKey,
             provider = agentId,
@@ -47,8 +57,8 @@
             summary.toAgentThread(
               pathKey = pathKey,
               provider = agentId,
-              availableLaunchTargetIds = availableLaunchTargetIds,
-            )?.takeUnless { row -> row.archived }
+              availableLaunchTargetIds = restoreGroup.availableLaunchTargetIds,
+            )?.takeIf { row -> restoreGroup.restoresArchived || !row.archived }
           }
           contentRepository.replaceRestoredSessionPublications(
             workspaceId = target.workspaceId,
@@ -69,6 +79,17 @@
     }
   }
 
+  /**
+   * What a restore needs to know about the sources of one agent. It is built once per restore, so
+   * every restore target sees the same launch targets and the same choice about archived threads.
+   */
+  private class AgentRestoreGroup(
+    sources: List<AgentSessionSource>,
+    val restoresArchived: Boolean,
+  ) {
+    val availableLaunchTargetIds = sources.mapTo(LinkedHashSet()) { it.launchTargetId }
+  }
+
   private suspend fun runActiveProjectionRefresh(action: suspend () -> Unit) {
     stateStore.markActiveProjectionRefreshStarted()
     try {
